`wasCompromised` tells its caller only whether something was wrong with the raw databases. The labels of the databases that failed or are missing end up in a log message, and a database that was found unusable but could not be deleted is not reported at all. Code that has to restore data therefore cannot tell what to fetch again. Callers should be able to run the same check and learn which databases failed and why, which could not be deleted, which are missing, and which search scopes are left without a database. `wasCompromised` and `delete` must keep answering as they do now.

`wasCompromised` does three jobs in one call: it runs the integrity check on every open db, it deletes whatever is unusable, and it looks for dbs that are named in the prefs but not open. It already has the labels of the failed and missing dbs, but it returns a Boolean. The labels of failed and missing dbs are only joined into the text that goes to `AnalyticsLog.log`, and code should not have to parse a log message.

A second loss is easier to overlook. The loop over `toDelete` calls `delete(db.label)` and ignores the result. `delete` returns false when `db.delete()` throws an `IllegalStateException`, and in that case the db is kept. So a corrupt db can survive the recovery, and the caller receives the same true as when everything was cleaned up.

The third loss is the set of scopes. When a db is deleted, every scope in `queryDatabases` and `tearDownDatabases` that points at its label is dropped. The filtered entries are at hand at that moment, but `delete` reduces them to true. Afterwards nothing in memory says which scopes used to be served by the deleted db, so this information has to be collected inside the deletion itself.

I therefore want a method that performs the check and returns a small report, with `wasCompromised` reduced to asking that report whether it contains a finding. Changing the return type of `wasCompromised` would be shorter, but it has an explicit JVM name, `checkCompromised`, so there are probably Java callers that test its Boolean. They have no reason to change, and the two methods cannot drift apart when one is built on the other.

I also consider keeping the last report in a property that can be read after `wasCompromised`. That leaves open how old the report is and which thread's run it belongs to. A return value belongs to exactly one run, so I prefer it. The cost is that a caller must pick one of the two methods: after a successful deletion, a second run no longer finds the deleted db. The comment on the new method should say so.

The report, `RecoveryReport`, carries labels and not database objects, because a deleted db is of no further use to a caller, while its label is what `getDb` and the scope mappings work with. It keeps `failedIntegrity` and `failedPreload` apart, since they are different causes. It adds `notDeleted`, `missing` and `unservedScopes`. I derive `lostDbs` from these lists, because the labels to restore are the failed ones that really were deleted plus the missing ones, and every caller would otherwise compute that itself.

For the scopes, `delete` needs a richer inner result. I move its body into a private `deleteAndUnmap`, which returns the dropped scopes, or null when the db was not deleted. An empty set has to stay distinct from null, because a db that serves no scope can still be deleted successfully. `delete` then becomes a comparison with null. Both paths that return false today return null inside, and the path that returns true returns a set, so the Boolean stays as it is.

A different approach would be to compare the scope maps before and after the loop. The loop as a whole does not hold the lock, so another thread could apply a bundle or delete a db in between, and its changes would be attributed to the recovery. Taking the keys from `e` and `td` while the lock is held avoids this. Both are filtered copies, so removing the entries from the live maps does not empty them.

Missing dbs need separate treatment. They are not open, so the loop never deletes them and their mappings remain in place. For these I look through both maps and add the scopes whose label is in `missingDbs`. I keep the computation of `missingDbs` as it is, because a wider definition would change when `wasCompromised` returns true, and that is a separate decision.

Take a db labelled "apps" that fails the integrity check, with scope X mapped to it, while "web" is healthy and nothing is missing. Today the caller gets true and nothing more. With the new method `failedIntegrity` is ["apps"], `notDeleted` is empty, `unservedScopes` contains X and `lostDbs` is {"apps"}. `wasCompromised` still returns true for the same state.

Now let closing "apps" fail during the deletion. Today `delete` returns false, the loop drops that answer, and the caller again gets a bare true. In the report, "apps" appears in both `failedIntegrity` and `notDeleted`, `unservedScopes` stays empty because the mapping to X is still there, and `lostDbs` is empty. A caller can now see that fetching "apps" again is not the whole answer, since the bad db is still open.

The condition for a compromised state must not move. At present the method returns false only if `toDelete` and `missingDbs` are both empty. `toDelete` is the union of the dbs that failed the integrity check and those whose queries could not be prepared, so `isCompromised` tests those two lists and `missing`. `notDeleted` needs no test of its own, because it only holds labels taken from `toDelete`. The log call stays behind the same condition, so a clean run still logs nothing and the message text does not change.

There is one narrow race to accept. If another thread deletes a db between the check and the loop, `deleteAndUnmap` finds it no longer open and returns null, so its label lands in `notDeleted`. That is literally correct, as this run did not delete it, and the comment on the field describes a failed close only as the usual cause. Holding the lock through the integrity checks would close the gap, but it would also block every `getDb` call for their duration.

Tests should pin down a clean state, which gives a report with empty lists and false from `wasCompromised`, and a db that fails integrity, with its scopes from both maps reported. They should also cover a db whose `delete()` throws `IllegalStateException`, which must be in `notDeleted` and absent from `lostDbs`, and a mapping to a db that is not open, which must show up in `missing` together with its scope. Finally, `delete` should be checked on its own: true for an open db that serves no scope, and false for an unknown name.

@@ -53,6 +53,41 @@
 ) {
 
     /**
+     * What one run of [recoverDatabases] found and did. Dbs are given by label, the name that
+     * [getDb] and the scope mappings use.
+     */
+    class RecoveryReport(
+        /** Dbs that failed the integrity check. */
+        val failedIntegrity: List<String>,
+        /** Dbs that passed the integrity check, but whose queries could not be prepared. */
+        val failedPreload: List<String>,
+        /**
+         * Those of the failed dbs that this run did not delete, usually because closing them
+         * failed. Such a db stays open and keeps its scopes.
+         */
+        val notDeleted: List<String>,
+        /** Dbs that are named in the prefs but are not open. */
+        val missing: Set<String>,
+        /**
+         * Scopes whose main or setup/teardown queries were mapped to a db that was deleted by this
+         * run or is [missing].
+         */
+        val unservedScopes: Set<SearchScope>
+    ) {
+        /**
+         * True if any db failed a check or is missing, whether or not it could be deleted.
+         */
+        val isCompromised: Boolean
+            get() = failedIntegrity.isNotEmpty() || failedPreload.isNotEmpty() || missing.isNotEmpty()
+
+        /**
+         * The dbs that have to be restored: the failed ones that were deleted and the missing ones.
+         */
+        val lostDbs: Set<String>
+            get() = (failedIntegrity + failedPreload).toSet() - notDeleted.toSet() + missing
+    }
+
+    /**
      * Guards the compound steps: editing openDBs and persisting, deleting a db with its mappings,
      * and building JSON snapshots. Reentrant, so getDb can be called while it is held.
      */
@@ -291,17 +326,26 @@
      * @return true if the db was open and deleted; false otherwise
      */
     @JvmName("deleteDb")
-    fun delete(dbName: String): Boolean {
+    fun delete(dbName: String): Boolean = deleteAndUnmap(dbName) != null
+
+    /**
+     * Does the work of [delete] and tells which scopes were served by the db.
+     *
+     * @param dbName name of the db
+     * @return the scopes that lost a main or setup/teardown mapping, empty if the db served none;
+     * null if the db was not open or could not be closed
+     */
+    private fun deleteAndUnmap(dbName: String): Set<SearchScope>? {
         // The whole deletion holds the lock so no other thread sees the db removed while its
         // mappings still remain.
         lock.withLock {
             val fileName = DatabaseSlot.BLUE.prefixedName(dbName)
             val db = openDBs[fileName]
-            // Not open here: the file is removed by name anyway, but false is returned because no
+            // Not open here: the file is removed by name anyway, but null is returned because no
             // state changed.
             if (db == null) {
                 context.deleteDatabase(fileName)
-                return false
+                return null
             }
             // If closing fails, the db stays open and mapped and the failure is only logged.
             try {
@@ -309,7 +353,7 @@
             } catch (ise: IllegalStateException) {
                 // the db could not be closed, so it is kept
                 AnalyticsLog.log("RawSqliteState.delete", "failed to close db prior to deletion.", ise)
-                return false
+                return null
             }
             openDBs.remove(db.databaseName)
             // Every scope mapped to this label is dropped; for example, if scopes X and Y both map
@@ -323,7 +367,9 @@
             }
             td.keys.toList().forEach(tearDownDatabases::remove)
             saveState()
-            return true
+            // e and td are filtered copies of queryDatabases and tearDownDatabases, so their keys
+            // are still there after the removal.
+            return e.keys + td.keys
         }
     }
 
@@ -516,7 +562,18 @@
     }
 
     @JvmName("checkCompromised")
-    fun wasCompromised(): Boolean {
+    fun wasCompromised(): Boolean = recoverDatabases().isCompromised
+
+    /**
+     * Checks all open dbs, deletes the unusable ones and looks for dbs that are named in the prefs
+     * but are not open.
+     *
+     * [wasCompromised] runs the same check and only tells whether anything was found. Call one of
+     * the two, not both: a db deleted by the first run is no longer found by the second.
+     *
+     * @return the findings; [RecoveryReport.isCompromised] is false if all dbs are fine
+     */
+    fun recoverDatabases(): RecoveryReport {
         val allDbs = openDBs.values.map {
             it to it.isDatabaseIntegrityOk(storageMonitor)
         }
@@ -530,13 +587,31 @@
 
         // Each delete also drops the db's scope mappings, so missingDbs below only reflects
         // mappings left to dbs that are not open.
-        for (db in toDelete)
-            delete(db.label)
-        // Reports no compromise only when nothing was deleted and prefs name no db that is not open.
-        // Otherwise the result is true, even if nothing was deleted.
+        val notDeleted = mutableListOf<String>()
+        val unservedScopes = mutableSetOf<SearchScope>()
+        for (db in toDelete) {
+            val droppedScopes = deleteAndUnmap(db.label)
+            if (droppedScopes == null) {
+                notDeleted += db.label
+            } else {
+                unservedScopes += droppedScopes
+            }
+        }
         val missingDbs = getAllDbNames() - openDBs.values.map { it.label }.toSet()
-        if (toDelete.isEmpty() && missingDbs.isEmpty())
-            return false
+        // Nothing is deleted for a missing db, so its scopes are still mapped and are looked up
+        // here.
+        for (mappings in listOf(queryDatabases, tearDownDatabases))
+            unservedScopes += mappings.filter { it.value in missingDbs }.keys
+        val report = RecoveryReport(
+            failedIntegrity = failedIntegrity.map { it.label },
+            failedPreload = compromisedDbs.map { it.label },
+            notDeleted = notDeleted,
+            missing = missingDbs,
+            unservedScopes = unservedScopes
+        )
+        // Only a check that found something is logged, even if nothing could be deleted.
+        if (!report.isCompromised)
+            return report
         AnalyticsLog.log(
             "RawSqliteState.wasCompromised",
             "DB RECOVERY: integrity check failed: ${failedIntegrity.map { it.label }.joinWithBrackets()}, " +
@@ -545,6 +620,6 @@
                 }, " +
                 "missing dbs: ${missingDbs.joinWithBrackets()}"
         )
-        return true
+        return report
     }
 }
